When no biometric rules are set, checkEligibility still reports LIVE_FACE_EXPIRED for a traveller without a face capture, although an empty rule list is documented as always passing. Such a traveller should go on to the application check, so that nobody fails a check that has no rules.

The header comment says that each check passes only when all its rules pass, so an empty list always passes. The biometrics step in checkEligibility breaks that promise. It is gated by exemptionsPass alone, and its first action is to test faceRecord for null and set LIVE_FACE_EXPIRED. That test never considers whether biometricRules holds anything, so a missing capture fails a traveller even when no rule would examine the capture.

Take a traveller whose exemption rules all pass and whose biometrics list is empty, with biometricRules empty too. Today lastOrNull gives null, exemptionsPass is true, and the result is LIVE_FACE_EXPIRED. With the condition extended to require a non-empty biometricRules, the block is skipped and evaluation continues past it. If one biometric rule is set, the same traveller still gets LIVE_FACE_EXPIRED, because a rule that needs a capture cannot be satisfied without one.

I put the emptiness test into the gate rather than into the null test. The code after the null test probably relies on faceRecord being non-null, so weakening that test would force further changes there. The gate then answers one question, whether biometrics are required at all, and I rename the value to say so. Testing biometricRules first also means that the exemptions are not evaluated when their outcome cannot matter. The header and the comment above the gate both need to describe the additional condition.

PassportVerifier compares the result of checkEligibility with LIVE_FACE_EXPIRED, so in the empty-rules case it now gets false where it got true, which is the intended difference. The cost is that forgetting to call the biometric setter no longer shows up as a face failure, but the header already demands that the setters run before any check. A test should pin down three cases without a capture: no biometric rules, one biometric rule with passing exemptions, and one biometric rule with a failing exemption. Only the second should yield LIVE_FACE_EXPIRED.

@@ -3,8 +3,9 @@
  * application against them. Each check maps its list to per-rule RuleResults and passes only when
  * all rules pass, so an empty list always passes. checkEligibility looks up the traveller record
  * asynchronously and runs the checks in a fixed order: passport, then exemptions gating
- * biometrics, then application. It posts the first failure, or VALID, to the returned event. Rules
- * are read at check time, so the setters must run before any check.
+ * biometrics, then application. Without biometric rules the biometrics step is skipped, so a
+ * missing face capture is not a failure then. It posts the first failure, or VALID, to the
+ * returned event. Rules are read at check time, so the setters must run before any check.
  */
 package app.core
 
@@ -63,14 +64,16 @@
                 liveData.value = ValidationResult.PASSPORT_EXPIRED
                 return@Observer
             }
-            // Biometrics are checked only when every exemption rule passes. A failing exemption,
-            // such as a listed traveller or an age outside the bounds, skips the face checks
-            // entirely.
-            val exemptionsPass = checkExemptions(document).isValid
+            // Biometrics are checked only when there are biometric rules to apply and every
+            // exemption rule passes. A failing exemption, such as a listed traveller or an age
+            // outside the bounds, skips the face checks entirely. So does an empty list of
+            // biometric rules, which passes whether or not a face capture exists.
+            val biometricsRequired = biometricRules.isNotEmpty() &&
+                checkExemptions(document).isValid
             // Uses the most recent capture and match result; a null or empty list gives null.
             val faceRecord = trafficRecord.biometrics?.lastOrNull()
             val matchResultRecord = trafficRecord.faceVerification?.lastOrNull()
-            if(exemptionsPass) {
+            if(biometricsRequired) {
                 // A missing face capture is reported the same way as an expired one.
                 if (faceRecord == null) {
                     liveData.value = ValidationResult.LIVE_FACE_EXPIRED
